The two index callbacks (kind 8 for the scroll position and kind 9 for selecting a learning unit) take any `Number` and narrow it with `intValue()`. A fractional value is silently rounded toward zero, and a long beyond the int range wraps to an unrelated index. A negative index is accepted as is. For kind 9 that bad index is stored in the learning state and a result navigation is posted with it.

Both kinds should accept only a whole, non-negative index that fits in an int. Anything else should fail clearly before the view model's state or navigation is touched.

Today case 8 and case 9 both begin with `((Number) input).intValue()`. The only check on the argument is the cast. A Double of 2.7 becomes 2, and a Long of 4294967296 (two to the thirty-second) becomes 0. The comment above case 8 even says a Long or Double "is truncated rather than rejected". A negative Integer passes through unchanged.

In case 8 the narrowed value goes straight into `new LearningStateLambda(scrollIndex, 8)`. In case 9 it is written into the learning state through the compareAndSet loop. Only after that does a `ResultRoute` request get posted on the navigation queue. So an index of -1 ends up both stored as the selection and followed by a navigation to the result screen.

Every other kind in this adapter that checks its argument does so before the receiver is read. It uses `Intrinsics.checkNotNullParameter`, which throws. An index that cannot be a list position is the same kind of caller error, so throwing is the consistent choice.

I considered simply ignoring a bad index and returning `Unit.INSTANCE`. That would hide a bug in whatever supplies the index. It would also make case 9 look as if the tap was lost. An `IllegalArgumentException` naming the kind and the value is more useful, and it matches how the adapter already treats bad input.

Clamping negative values to 0 is also the wrong fix. It would still navigate somewhere the caller never asked for.

The checks are identical for both kinds, so I put them in one private instance method, `indexArgument`, which reads `this.kind` for its message. The method works as follows:
- It still casts to `Number` first, so a non-number argument keeps throwing `ClassCastException`.
- A null argument still throws `NullPointerException` from `longValue()`, as it does today from `intValue()`.
- For a Double or Float, it rejects NaN, infinities and any value that differs from its own floor.
- It then reads `longValue()` and rejects anything below 0 or above `Integer.MAX_VALUE` before narrowing to int.

Reading through `longValue()` rather than `intValue()` is what lets the range check see a Long that would otherwise wrap. It also covers a huge Double, because `longValue()` saturates at `Long.MAX_VALUE`, which the upper bound rejects. Other `Number` subclasses go through the same `longValue()` path. I describe that honestly in the method's comment instead of claiming exhaustive handling.

Here are some values under the new lines:
- Integer 3 gives 3 for both kinds, exactly as before.
- Long 5 and Double 2.0 are accepted as 5 and 2.
- Double -0.0 equals its floor and yields 0, which is fine.
- Double 2.7 throws "kind 8 expects a whole index, got 2.7".
- Long 4294967296 throws the range message instead of becoming 0.
- Integer -1 in kind 9 throws before `resultViewModel.state` is read, so the stored selection stays as it was and nothing is posted to `learningNavigation`.

Some comments have to change with the code. The case 8 comment about truncation becomes false and needs rewriting. The class header comment should say that kinds 8 and 9 reject non-index numbers. In case 9 I keep the existing comment about the write-then-navigate order and add one line saying the validation comes before both steps.

No caller-visible behaviour changes for valid input. The known callers use kinds 0 and 3, and the generic test helper, so they are unaffected. The constructor and `kind` stay as they are.

A test should pin down the following:
- Integer, Long and whole-valued Double inputs still update the state with the right index for both kinds.
- 2.5, NaN, -1 and Long 4294967296 throw `IllegalArgumentException`.
- After a rejected kind 9 call, the learning state is unchanged and no navigation request was posted.
- A null argument still throws `NullPointerException`.

@@ -5,6 +5,8 @@
  * kinds do one of three things: rewrite a MutableStateFlow value through a compareAndSet retry
  * loop, post a NavRequest to the receiver's navigation queue, or launch a coroutine in the view
  * model's scope. Kind values outside 0 to 14 fall to the default student-selection branch.
+ * Kinds 8 and 9 take a list index and reject, before the receiver is read, any number that is not
+ * a whole value from 0 to Integer.MAX_VALUE.
  */
 package screens;
 
@@ -109,6 +111,29 @@
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Reads a list index from the argument of kind 8 or 9. A Double or Float must be finite and
+     * whole; any number is then read through longValue and must lie between 0 and
+     * Integer.MAX_VALUE, so a Long that would wrap under intValue is rejected instead. Rejected
+     * values throw an IllegalArgumentException naming the kind and the value. A null argument
+     * still throws a NullPointerException and a non-number a ClassCastException, as before.
+     */
+    private int indexArgument(Object input) {
+        Number number = (Number) input;
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.floor(real)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects a whole index, got " + number);
+            }
+        }
+        // longValue saturates for huge doubles, so they fail the upper bound below
+        long whole = number.longValue();
+        if (whole < 0 || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an index from 0 to " + Integer.MAX_VALUE + ", got " + number);
+        }
+        return (int) whole;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -245,15 +270,16 @@
                 collapsingViewModel.update(new StateUpdates(collapsedUnitId, 10));
                 return Unit.INSTANCE;
             case 8:
-                // intValue narrows any Number, so a Long or Double argument is truncated rather
-                // than rejected.
-                int scrollIndex = ((Number) input).intValue();
+                // Fractional, negative and out-of-range numbers are rejected by indexArgument
+                // before the view model is read, so a bad index never reaches the state.
+                int scrollIndex = indexArgument(input);
                 LearningViewModel scrollingViewModel = (LearningViewModel) this.m;
                 scrollingViewModel.getClass();
                 scrollingViewModel.update(new LearningStateLambda(scrollIndex, 8));
                 return Unit.INSTANCE;
             case 9:
-                int selectedIndex = ((Number) input).intValue();
+                // A bad index throws here, before the state is written or navigation is posted.
+                int selectedIndex = indexArgument(input);
                 // The index is written into state before navigation is posted, so the result route
                 // is requested only after the new selection is stored.
                 LearningViewModel resultViewModel = (LearningViewModel) this.m;
